When a request for a directory ending in "/" is answered with that directory's index.html, the response still records the directory as the file it serves. A GET then probably tries to stream the directory itself, and the cache policy is chosen for the directory path. The page name is also glued onto the mapped path as text, so a mapped directory without a trailing separator ends up pointing at a wrong file. Directory index pages should be found and served correctly.

In processFileInfo the mapped path is stored on the response with resp.setAbsoluteFilePath(absPath) before the directory checks run. When the target is a directory, the request path ends with "/", and mDirDefaultPage is true, the code builds absPath + "index.html" and rebuilds target from it. The stored path on the response is never updated, though. The .gz fallback further down does call setAbsoluteFilePath, but a plain index.html that exists never reaches that call. Everything after this point that reads the stored path still sees the directory. That is probably the body streaming for GET, and it is certainly the suffix lookup in the cache table. The local target and absPath point at the page. The length, Last-Modified and content type are all taken from those, so the headers look right while the stored path is wrong.

The second weakness is the string concatenation. The request path is known to end with "/", but absPath comes from the virtual path mapping, and nothing here guarantees that it keeps a trailing separator. Take a mapped path of "/srv/www/docs/". The present lines give "/srv/www/docs/index.html", which is correct, but the response still holds "/srv/www/docs/". Take a mapped path of "/srv/www/docs". The present lines give "/srv/www/docsindex.html", which is usually a 404 and at worst a different file. With the new lines both cases resolve to "/srv/www/docs/index.html", and that same path is stored on the response.

I resolve the page with new File(target, "index.html") rather than testing for a trailing slash and adding one by hand. The File constructor already handles the separator for the platform, and target is the directory object that was just checked. I then take absPath from target.getPath() and store it straight away with setAbsoluteFilePath. I considered setting the stored path once near the end of processFileInfo instead. That would change which path the early error and redirect branches leave behind, and the comment above the first setAbsoluteFilePath says they rely on it. So I only replace the stored path in the directory branch, the same way the .gz branch does, and I extend that comment to say the index page also replaces it.

Edge cases follow the existing flow unchanged. If index.html is missing but index.html.gz exists, the gz branch takes over, because it appends ".gz" to the new absPath. It overwrites the stored path with the .gz file, as it does today. If neither exists, the 404 is sent. Cache headers are skipped for that status, so the stored index path does no harm. The content type still comes from absPath, which now ends in ".html".

A test should request "/docs/" with mDirDefaultPage enabled, using a mapping whose result lacks a trailing separator. It should check that the response's absolute file path ends in "index.html", that a GET reaches a 200 with the file flag set, and that the cache entry for ".html", if configured, is the one applied.

@@ -221,7 +221,7 @@
         }
 
         // Set before the checks below so that error and redirect paths, and the cache lookup, see
-        // a path. It is replaced if a .gz file is served instead.
+        // a path. It is replaced when a directory's index page or a .gz file is served instead.
         resp.setAbsoluteFilePath(absPath);
 
         File target = new File(absPath);
@@ -232,9 +232,12 @@
             sendRedirect(mServerContext, resp, reqPath + "/", HttpCode.MOVED_PERMANENTLY);
             return;
         } else  if (target.isDirectory() && reqPath.endsWith("/") && mDirDefaultPage == true) {
-            String newPath = absPath + "index.html";
-            absPath = newPath;
-            target = new File(absPath);
+            // The mapped directory path may or may not end with a separator, so the index page is
+            // resolved against the directory rather than appended to the string. The served path
+            // must follow it, or the body and the cache lookup would still see the directory.
+            target = new File(target, "index.html");
+            absPath = target.getPath();
+            resp.setAbsoluteFilePath(absPath);
         } else if (target.isDirectory() && mDirRead == false) {
             sendError(mServerContext, resp, HttpCode.FORBIDDEN);
             return;
